The check that a notification's read flag is written back proves nothing. It sets the flag on the very object it then inspects, so it passes even if nothing is saved. Other app-opening tests also promise more than they check. A refused login never confirms that the launcher stays open, only a bad password is tried, the history row may never have been inserted, and nothing covers a second registration on one view model. Make these tests fail when the behaviour breaks, including changes to unrelated notifications, and keep every existing expectation.

The most serious weakness is in notificationIsReadAndWrittenBack. The observer appends whatever the LiveData emits to seen, and notification is taken from seen.last(). The test then sets notification.read to true, calls updateNotification, and waits until seen.last()?.read is true. The list holds references, so seen.last() and notification are the same object at that moment. The wait and the final assertion read back the value the test has just assigned.

Take the row with id 7, title Kampanya and read false. After the first emission seen holds one object. The assignment flips that object's flag, so under the present lines the wait's condition is already true before updateNotification is called. If updateNotification did nothing at all, the assertion would still compare true with true. The comment above it says the wait watches for a new emission, but the condition does not require one.

The repair is to require an object other than the one the test changed. With the same row, seen.last() !== notification is false while only the first emission is there, so the wait really does last until the LiveData delivers the row again. Keeping read == true in the same condition also covers an extra emission of the old state arriving in between. This relies on the re-emission that the existing comment already describes, which is probably Room's usual behaviour for an observed query.

I considered copying the entity before changing it, or recording only its fields at emission time. Either would break the shared reference, but the first needs a copy operation on Notification whose existence I would have to check. Comparing identity needs nothing from the entity and states the point directly: the row must come back as a new object.

An emission still goes through the view model, so I also want to look at the table itself. The test already writes through Room's open helper, so reading the row back over the same route is natural. For id 7 the expected stored values are Kampanya, İndirim and 1, which also shows that writing the flag back does not lose the title or the text. A second row, id 8, is inserted unread beforehand and must still hold its own title, text and 0 afterwards. An update that touched every row would pass a check on row 7 alone.

The notification assertions stay in one test on purpose. AppDataBase.getInstance suggests a shared instance, and an instance held across Robolectric tests can outlive the database file it was opened on. I have not confirmed how it behaves here, so spreading this over several tests would add a risk that has nothing to do with the behaviour being checked.

The wrong-password test has a smaller gap of the same sort. Its name says the launcher stays, yet it only checks the toast, the empty token and that no next activity was started. A launcher that showed the toast and then closed itself would satisfy all of that. Asserting that isFinishing is false makes the name true, and asserting that the launcher's view model holds no register response shows that the flow has not gone on past the failed login.

The stub is built with both a user name and a password, but only the password is ever wrong. An unknown user name with the correct password is the obvious missing partner, and it should end in exactly the same state. Since the two cases share every expectation, I put the launch and the assertions in one helper and let each test state only which credential it spoils. The toast text and the empty-token check carry over unchanged.

For the unreachable server, the toast check stays as it is. I add that no token is saved and that no register response has arrived, because a connection failure should not leave a half-completed login behind. I do not assert anything about the launcher finishing there, since that test's name promises only that the failure is shown.

The successful launch has a quieter hole. SQLiteDatabase.insert catches an SQL error and returns -1, and the test ignores the result. If the old history row were never stored, a count of 0 after the launch would pass without the launcher clearing anything. Using insertOrThrow turns a failed setup into a failed test. I prefer that to counting rows first, because a count would also depend on the table being empty when the test starts.

The same test accepts any non-empty token. Registering once more through a separate view model with the saved token shows that the token is usable outside the launcher's own instance: success should be 1 and the device object the same. This probably depends on the stub allowing the same device to register twice, which fits its answering with the submitted device. I also check that the launcher starts nothing after WebAppActivity; nextStartedActivity consumes each intent, so a second read should give null.

The register helper always builds a fresh SplashViewModel, so it cannot exercise a second call on one instance. Simply passing the view model in would not be enough. After a first call the response is non-null and loading is false, so the present condition could be met by the old answer. I therefore remember the response held before the call and wait for a different object. For a fresh view model that earlier value is normally null, and the condition amounts to what it is today.

With that in place I can pin down a sequence: a token the server never issued is refused with InvalidToken, the stub is stopped, and the same view model registers again. The result must be the empty response with success 0, not the earlier refusal. Comparing by identity in the wait is safe here because the refusal and the empty response have different contents and cannot be the same object.

The helper's parameter defaults to a new view model, so the existing calls to register() read and behave as before. The opening comment says tests either launch the activity or drive the view model, which stops being accurate once the launch test also registers directly, so that sentence needs adjusting too. Only test code is involved; the server setup, the stored credentials and the teardown keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Runs the app-opening flow against a local ShopServer stub. setUp starts the stub and stores its
  * host and the demo credentials in Share before any activity launches. tearDown stops the stub
- * unless a test already did. Tests either launch LauncherActivity or drive SplashViewModel
- * directly. They pump the main looper with idleUntil until the asynchronous work answers, then
+ * unless a test already did. Tests launch LauncherActivity, drive SplashViewModel directly, or do
+ * both. They pump the main looper with idleUntil until the asynchronous work answers, then
  * check the token, the register response, toasts, the next activity and database rows.
  */
 package com.velvania.shopper.app_modules.app_opening
@@ -20,6 +20,7 @@
 import com.velvania.shopper.util.Share
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,47 +62,91 @@
 
     private fun launch() = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-    private fun register(): GetRegisterResponse {
-        val viewModel = SplashViewModel()
-        viewModel.register()
-        // Waits for both a response and loading turned off, so the response read below is the
-        // final one.
-        idleUntil { viewModel.registerResponseLiveData.value != null && viewModel.getLoading().value == false }
-        assertEquals(false, viewModel.getLoading().value)
-        return viewModel.registerResponseLiveData.value!!
-    }
-
-    @Test
-    fun launcherLogsInRegistersTheDeviceAndOpensTheWebApp() {
-        val history = MessageHistoryDatabaseHelper.writableDatabase
-        // An old history row that the launcher is expected to clear.
-        history.insert(MessageHistoryDatabaseHelper.TABLE, null, ContentValues().apply { put("text", "eski"); put("time", 1L) })
-
-        val launcher = launch()
-        // The launcher finishes after it starts the next activity.
-        idleUntil { launcher.isFinishing }
-
-        assertEquals(0L, DatabaseUtils.queryNumEntries(history, MessageHistoryDatabaseHelper.TABLE))
-        assertTrue(DeviceInfo.token.isNotEmpty())
-        // Asking the same owner through ViewModelProvider gives the launcher's own SplashViewModel
-        // instance.
-        val registered = ViewModelProvider(launcher).get(SplashViewModel::class.java).registerResponseLiveData.value!!
-        assertEquals(1, registered.success)
-        // one device object; the unset email is left out
-        assertEquals(mapOf("registrationId" to "", "devicePlatform" to "android", "deviceLanguage" to "tr"), registered.data.single())
-        assertEquals(WebAppActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun wrongPasswordShowsLoginFailedAndStays() {
-        // Overrides the password set in setUp before launching.
-        Share.put("pass", "wrong")
+    // Asking the same owner through ViewModelProvider gives the launcher's own SplashViewModel
+    // instance.
+    private fun registration(launcher: LauncherActivity) =
+        ViewModelProvider(launcher).get(SplashViewModel::class.java).registerResponseLiveData.value
+
+    private fun assertLoginRefused() {
         val launcher = launch()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Giriş Başarısız !", ShadowToast.getTextOfLatestToast())
         // A failed login leaves no token saved.
         assertEquals("", DeviceInfo.token)
+        assertNull(registration(launcher))
         assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+    }
+
+    // Room's open helper, used directly so that the view model has no part in it.
+    private fun database() = AppDataBase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
+
+    // Inserts an unread row, replacing any existing row with the same id.
+    private fun insertNotification(id: Int, title: String, text: String) {
+        database().insert("notification", SQLiteDatabase.CONFLICT_REPLACE,
+                ContentValues().apply { put("id", id); put("title", title); put("text", text); put("read", false) })
+    }
+
+    // Title, text and read flag (0 or 1) as they stand in the table.
+    private fun storedNotification(id: Int) =
+        database().query("SELECT title, text, read FROM notification WHERE id = $id").use { row ->
+            assertTrue(row.moveToFirst())
+            listOf(row.getString(0), row.getString(1), row.getInt(2))
+        }
+
+    private fun register(viewModel: SplashViewModel = SplashViewModel()): GetRegisterResponse {
+        val earlier = viewModel.registerResponseLiveData.value
+        viewModel.register()
+        // Waits for both a new response and loading turned off, so the response read below is the
+        // final one and not left over from an earlier call.
+        idleUntil {
+            val response = viewModel.registerResponseLiveData.value
+            response != null && response !== earlier && viewModel.getLoading().value == false
+        }
+        assertEquals(false, viewModel.getLoading().value)
+        return viewModel.registerResponseLiveData.value!!
+    }
+
+    @Test
+    fun launcherLogsInRegistersTheDeviceAndOpensTheWebApp() {
+        val history = MessageHistoryDatabaseHelper.writableDatabase
+        // An old history row that the launcher is expected to clear; a failed insert must not pass
+        // for a cleared table.
+        history.insertOrThrow(MessageHistoryDatabaseHelper.TABLE, null, ContentValues().apply { put("text", "eski"); put("time", 1L) })
+
+        val launcher = launch()
+        // The launcher finishes after it starts the next activity.
+        idleUntil { launcher.isFinishing }
+
+        assertEquals(0L, DatabaseUtils.queryNumEntries(history, MessageHistoryDatabaseHelper.TABLE))
+        assertTrue(DeviceInfo.token.isNotEmpty())
+        val registered = registration(launcher)!!
+        assertEquals(1, registered.success)
+        // one device object; the unset email is left out
+        val device = mapOf("registrationId" to "", "devicePlatform" to "android", "deviceLanguage" to "tr")
+        assertEquals(device, registered.data.single())
+        assertEquals(WebAppActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        // Reading the started activity consumes it, so a second one would show up here.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // The saved token also serves a view model that did not log in itself.
+        val again = register()
+        assertEquals(1, again.success)
+        assertEquals(device, again.data.single())
+    }
+
+    @Test
+    fun wrongPasswordShowsLoginFailedAndStays() {
+        // Overrides the password set in setUp before launching.
+        Share.put("pass", "wrong")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun unknownUserNameShowsLoginFailedAndStays() {
+        // The password from setUp stays correct.
+        Share.put("user_name", "stranger")
+        assertLoginRefused()
     }
 
     @Test
@@ -112,6 +157,8 @@
         // The toast carries the connection failure's message; it is also passed as the assertion
         // message, so a failure shows the actual text.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertEquals("", DeviceInfo.token)
+        assertNull(registration(launcher))
         assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
@@ -134,10 +181,21 @@
     }
 
     @Test
+    fun registrationErrorReplacesTheEarlierResponse() {
+        DeviceInfo.saveToken("never-issued")
+        val viewModel = SplashViewModel()
+        assertEquals("InvalidToken", register(viewModel).message.single().code)
+
+        stopServer()
+        // The refusal must not linger once a later request fails.
+        assertEquals(GetRegisterResponse(emptyList(), emptyList(), 0, ""), register(viewModel))
+    }
+
+    @Test
     fun notificationIsReadAndWrittenBack() {
-        // Inserted straight through Room's open helper, replacing any existing row with id 7.
-        AppDataBase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.insert("notification",
-                SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { put("id", 7); put("title", "Kampanya"); put("text", "İndirim"); put("read", false) })
+        insertNotification(7, "Kampanya", "İndirim")
+        // A second row that the update must leave alone.
+        insertNotification(8, "Kargo", "Yolda")
         val viewModel = SplashViewModel()
         val seen = mutableListOf<Notification?>()
         // observeForever needs no lifecycle owner; every emitted value is collected in seen.
@@ -145,12 +203,18 @@
         idleUntil { seen.isNotEmpty() }
         val notification = seen.last()!!
         assertEquals("Kampanya", notification.title)
+        assertEquals(false, notification.read)
 
         notification.read = true
         // The write is asynchronous. The observed LiveData emits the row again, and the wait below
-        // watches for that emission.
+        // watches for that emission. seen already holds the object changed above, so only a
+        // different object counts.
         viewModel.updateNotification(notification)
-        idleUntil { seen.last()?.read == true }
+        idleUntil { seen.last() !== notification && seen.last()?.read == true }
         assertEquals(true, seen.last()?.read)
+        assertEquals("Kampanya", seen.last()?.title)
+
+        assertEquals(listOf("Kampanya", "İndirim", 1), storedNotification(7))
+        assertEquals(listOf("Kargo", "Yolda", 0), storedNotification(8))
     }
 }
